Once the create button passes the empty-name and network checks, it stays live while the name check and the create request run. A second tap, or a quick double tap, starts a second name check and can create the same diary twice. The student and teacher picker links also stay clickable, so picks can change between the name check and the moment the member ids are read. The button and both picker links should be unavailable while a create is in progress. They should become usable again whenever the attempt stops without creating the diary.

The create button in onClick runs validateDiaryName once the trimmed name is non-empty and the network is up. validateDiaryName shows the loading dialog and enqueues the name check. An ok reply calls createDiary, which reads the three id strings from the preferences and enqueues the create request. Nothing in this flow changes the button or the picker links. They stay enabled from the moment the name check is queued until the activity finishes or a failure reply arrives. The loading dialog is the only hint that work is under way. I don't know if that dialog blocks touches on the views behind it, and the first tap's click handler returns before any reply can arrive.

This gives two concrete problems. First, with the name "Class 5A" and a fast double tap, both taps pass the empty check. Both taps call validateDiaryName, so two name checks go out. If both come back ok, createDiary runs twice and the server gets two CreateCustomGroupRequest calls with the same name and member list. Each successful reply adds its own Group locally before finish(). Second, createDiary reads the id strings only at send time, after the name check returns. A tap on tvAddStudents in that window opens the picker, and picks made there could change what the request carries or what the counts showed when the user pressed create.

The wanted behaviour is a busy state that covers the whole two-step flow. The button and both picker links turn off when the flow starts, and they turn back on at every exit that does not create the diary. The success path calls finish(), so the controls can stay off there.

I have to settle where the busy state starts. The existing comment in validateDiaryName already says the loading dialog stays up across both requests, and that every exit path of validateDiaryName and createDiary calls the dialog helper again with false. That gives a ready map. Turning the controls off sits next to the dialog being shown, and turning them back on sits next to each failure call with false. validateDiaryName has two such exits: the else branch for a non-ok or bodyless reply, and onFailure. createDiary has the same two. The empty-name toast and the no-network error in onClick never reach validateDiaryName, so they never turn anything off and need nothing.

I considered keeping a boolean flag and returning early from onClick while it is set. That stops the double create, but the button still looks tappable and the picker links still open their screens, so the second problem stays. View.setEnabled solves both at once. A disabled view does not call its click listener, and the button and links show the disabled look. A boolean would also need its own reset on every exit, which is the same bookkeeping without the visible cue. So I go with enabling and disabling the three views from one small private helper, which keeps the four failure exits to a single call each.

The helper needs the button. Today it is a local in onCreate, so it becomes a field next to tvAddStudents and tvAddTeachers, and onCreate assigns the field instead of declaring a local. Nothing outside this class refers to it. The only other uses I know of are OthersFragment starting the activity with a plain Intent and a test obtaining the activity from its controller, and neither depends on this local.

Ordering inside onClick matters for the double tap. The disable call runs synchronously in validateDiaryName before the request is enqueued, which is still inside the first click's handler. By the time a second tap is dispatched, the button is already disabled and the listener is not called. For the callbacks, the re-enable calls go right beside the dialog dismissal in the failure branches. The order between the two doesn't matter much, since both run on the main thread in the same callback.

Two examples. Name "Class 5A", the name check replies ok, and the create replies with a non-ok body. Today the button stays enabled the whole time, the server message shows, and the picks stay. With the new lines, the button and links turn off at the first tap and come back on in createDiary's else branch. The server message and the kept picks are as before, and the user can adjust picks and try again. A second case: a name of three spaces. The trim makes it empty, the toast shows, validateDiaryName is never called, and the controls never change, both now and after.

Some edge cases. If the activity is recreated while a request is in flight, the new instance's views start enabled and the old callbacks act on the old views, which is no worse than today's dialog handling. On success the controls stay off until finish() closes the screen, which avoids a short window where a tap could start another create. The clearSelection, onResume and Up paths are untouched. The comment in validateDiaryName about exit paths has to mention the controls, and the new helper gets a short comment on why it exists.

A test should click the create button with a non-empty name and a network stub, then assert that the button and both picker links are disabled. It should then drive a failing reply for the name check, and separately for the create request, and assert that all three are enabled again. Finally it should check that the empty-name case leaves them enabled throughout.

@@ -52,6 +52,10 @@
     private EditText etDiaryName, etDiaryDescription;
     private TextView tvAddStudents, tvAddTeachers;
     /**
+     * Kept as a field so it can be turned off while a create is in flight.
+     */
+    private Button btnCreateDiary;
+    /**
      * Created once in onCreate, so clearSelection must not run before that.
      */
     private SharedPreferences.Editor editor;
@@ -67,7 +71,7 @@
         etDiaryDescription = (EditText) findViewById(R.id.etDiaryDescription);
         tvAddStudents = (TextView) findViewById(R.id.tvAddStudents);
         tvAddTeachers = (TextView) findViewById(R.id.tvAddTeachers);
-        Button btnCreateDiary = (Button) findViewById(R.id.btnCreateDiary);
+        btnCreateDiary = (Button) findViewById(R.id.btnCreateDiary);
         tvAddStudents.setOnClickListener(this);
         tvAddTeachers.setOnClickListener(this);
         btnCreateDiary.setOnClickListener(this);
@@ -116,7 +120,9 @@
 
     private void validateDiaryName() {
         // This dialog stays up across both requests, and every exit path of validateDiaryName and
-        // createDiary calls the helper again with false.
+        // createDiary calls the helper again with false. The create button and picker links are
+        // off for the same span, and every exit that does not create the diary turns them back on.
+        setControlsEnabled(false);
         AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.create_diary), this, false);
         ValidateDiaryNameRequest request = new ValidateDiaryNameRequest(SP.SCHOOL_ID(), SP.USER_ID(), etDiaryName.getText().toString().trim());
         PeltavioRestClient.getInstance().getApiService().diaryNameExists(request).enqueue(new Callback<ValidateDiaryResponse>() {
@@ -129,6 +135,7 @@
                 } else {
                     // A body with ok false shows the server's own message. Non-2xx replies have no
                     // body in Retrofit, so they fall back to the generic text.
+                    setControlsEnabled(true);
                     AppUtils.showLoadingIndicatorDialog(false, response.body() != null ? response.body().getMessage()
                             : App.getContext().getResources().getString(R.string.something_went_wrong), CreateDiaryActivity.this, false);
                 }
@@ -136,6 +143,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ValidateDiaryResponse> call, @NonNull Throwable t) {
+                setControlsEnabled(true);
                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.something_went_wrong), CreateDiaryActivity.this, false);
             }
         });
@@ -176,6 +184,7 @@
                     finish();
                 } else {
                     // Same message rule as the name check.
+                    setControlsEnabled(true);
                     AppUtils.showLoadingIndicatorDialog(false, response.body() != null ? response.body().getMessage()
                             : App.getContext().getResources().getString(R.string.something_went_wrong), CreateDiaryActivity.this, false);
                 }
@@ -183,9 +192,22 @@
 
             @Override
             public void onFailure(@NonNull Call<CreateDiaryResponse> call, @NonNull Throwable t) {
+                setControlsEnabled(true);
                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.something_went_wrong), CreateDiaryActivity.this, false);
             }
         });
+    }
+
+    /**
+     * Turns the create button and both picker links off while the name check and the create
+     * request run, and back on when either stops without creating the diary. This way the picks
+     * cannot change between the check and the send, and a second tap cannot start a second
+     * create. On success the controls stay off because the screen closes.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnCreateDiary.setEnabled(enabled);
+        tvAddStudents.setEnabled(enabled);
+        tvAddTeachers.setEnabled(enabled);
     }
 
     /**
